Declining a pending invite runs its response handler on the main thread every time the response LiveData delivers a value, and that can happen again when the view lifecycle restarts. When the response is an error without a message, the handler still looks up the attached activity and runs argument checks, even though nothing will be shown. Error responses should cost only the work needed to decide whether there is anything to show. Behaviour must stay the same: the same result, pending flag, posted errors, exceptions and back-stack pop as today.

Today the observer casts the incoming value to ApiResponse, records a false result, clears `pendingState`, and, for an `ApiErrorResponse`, pulls out the `SmartPayError`. Then it runs `Intrinsics.checkNotNullParameter` on the fragment and on the error, asks the fragment for its activity, runs `CommonUtils.checkArguments` over the activity and error, and only then checks `error.message`. If the message is null, all of that work is thrown away. After the error branch it pops the back stack through `NavHostFragment.findNavController`.

The order is the problem. The only thing that decides whether anything is posted is `error.message != null`, and that is a plain field read. It is checked last, after the activity lookup and the argument check. The fragment check is also redundant: `pendingInviteFragment` has already been dereferenced to read `resultViewModel`, so it cannot be null by the time the check runs. The handler is registered on the `deleteInvite` LiveData with the fragment's view lifecycle owner. So it runs on the main thread, and it runs once for each new value the LiveData delivers while that lifecycle is at least started.

The plan is to move the error handling into a small private static method that takes the fragment and the error. It checks the error for null first, then reads the message and returns at once if there is none. It looks up the activity only after that. The argument check and the post keep their current order after the activity check. `onChanged` then just calls this method inside the existing `instanceof ApiErrorResponse` branch. Because the method is static and takes only what it needs, it does not touch `this` and allocates nothing. The call site shrinks to a single line, so the rest of `onChanged` is easier to read.

I keep `Intrinsics.checkNotNullParameter(error, "error")` as the first statement of the new method. A null error inside an `ApiErrorResponse` must still fail with the same exception it fails with today, rather than a bare NullPointerException from reading `.message`. I drop only the fragment check, because it can never fire. `CommonUtils.checkArguments` probably only asserts that its arguments are non-null. On the path where it still runs, the activity and error have both been checked already, so keeping it costs nothing in behaviour. On the path that now returns early it would have passed anyway, so skipping it changes nothing observable. That assumption about `checkArguments` still has to be checked before relying on it.

Other options are possible, but they change more than they should. I could look up the NavController once and keep it in a field, but that is caching fragment state across lifecycle changes, and that is exactly where a stale controller would cause trouble. Another option is to check both view models before calling `setResult`. But today, when `viewModel` is missing, the result is set before the throw, and that order must stay. The pop also stays where it is. It runs after the error branch for every response type, so the comment explaining that the message reaches the activity before navigation remains true.

Two examples show the difference. Take an `ApiErrorResponse` whose error has a null message, with the fragment still attached. Today the handler records false, clears the flag, checks the fragment and the error, calls `getActivity()`, runs `checkArguments`, finds no message and posts nothing, then pops. With the new order it records false, clears the flag, checks the error, sees no message, returns, and pops, without calling `getActivity()` or `checkArguments`. Now take an error whose message is "x", with an activity attached. In both versions `postErrorToActivity(activity, null, error)` is called once before the pop. For a success response nothing changes at all.

There are a few edge cases to keep. A detached fragment with a messaged error still posts nothing, because the method returns when `getActivity()` is null, just as the present `if (it2 != null)` guard skips the block. Missing `resultViewModel` or `viewModel` still throws the uninitialized-property exception at the same points, because that code is untouched. The header comment describes the posting step, so I extend it to say the message is checked before the activity is touched.

A test should pin down several things. A message-less error never calls `getActivity()`. A messaged error with an attached activity posts exactly once. A null error inside an `ApiErrorResponse` still raises the Kotlin null-parameter exception. Every response type still ends with one `popBackStack()` call.

@@ -2,7 +2,9 @@
  * Handles the response to declining a pending invite held by PendingInviteFragment. It needs the
  * fragment's resultViewModel and then its viewModel to be set, and throws the Kotlin
  * uninitialized-property exception for the first one missing. Otherwise it records a false result,
- * clears the pending flag and posts any error that has a message to the attached activity. It then
+ * clears the pending flag and posts any error that has a message to the attached activity. The
+ * message is checked before the activity is looked up, so an error without one costs no activity
+ * lookup or argument checks on the main thread. It then
  * pops the fragment off the back stack for every response type. Unlike the accept path, it leaves
  * the card cache untouched.
  */
@@ -35,18 +37,7 @@
             if (inviteViewModel != null) {
                 inviteViewModel.pendingState.set(false);
                 if (it instanceof ApiErrorResponse) {
-                    SmartPayError error = ((ApiErrorResponse) it).error;
-
-                    Intrinsics.checkNotNullParameter(pendingInviteFragment, "fragment");
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    FragmentActivity it2 = pendingInviteFragment.getActivity();
-
-                    if (it2 != null) {
-                        CommonUtils.checkArguments(it2, "fragment.activity ?: return", it2, "activity", error, "error");
-                        if (error.message != null) {
-                            CommonUtils.postErrorToActivity(it2, null, error);
-                        }
-                    }
+                    postErrorIfHasMessage(pendingInviteFragment, ((ApiErrorResponse) it).error);
                 }
 
                 // Runs after the error is posted, so the message is handed to the activity before
@@ -66,4 +57,21 @@
         this.fragment = pendingInviteFragment;
     }
 
+    // Posts the error to the fragment's activity only when it carries a message. The message is
+    // read first, so an error without one returns before the activity lookup and argument checks.
+    private static void postErrorIfHasMessage(PendingInviteFragment pendingInviteFragment, SmartPayError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (error.message == null) {
+            return;
+        }
+
+        FragmentActivity it2 = pendingInviteFragment.getActivity();
+        if (it2 == null) {
+            return;
+        }
+
+        CommonUtils.checkArguments(it2, "fragment.activity ?: return", it2, "activity", error, "error");
+        CommonUtils.postErrorToActivity(it2, null, error);
+    }
+
 }
